Keyword tinting in the clickable text view only ever marks the first place a keyword appears. If a keyword shows up several times in a passage, only its first appearance is tinted and the rest look like ordinary text, so readers cannot spot the repeats. Callers need a way to ask for every occurrence of each keyword to be tinted. As before, only the first character of each occurrence should be tinted. The current first-occurrence-only behaviour must stay the default, so screens that rely on it look exactly as they do today.

Today `highlightKeywords` wraps the incoming text in a `SpannableString` and loops over the keywords. For each keyword it calls `indexOf(pronounce, end)` once, with `end` starting at 0. If the result is not negative, it sets a single `ForegroundColorSpan` covering one character at that index. There is no second search, so a keyword that appears several times gets exactly one span, at its first position. The inline comment says so. The limitation is deliberate in the current code, but it leaves callers no way to tint repeats.

I want an opt-in switch on the view rather than a change in behaviour. Existing callers pass a text and a keyword list and expect one tinted character per found keyword. Flipping that globally would alter every screen that uses the view. So the view gets a boolean field, off by default, with a setter and a getter placed next to `setOnTextClickListener`. `highlightKeywords` reads the field when it builds the spans. The setter does not re-tint text that is already displayed. The option takes effect on the next `highlightKeywords` call, which matches how the colour and keywords are already applied only at that moment.

Inside the loop I turn the single `if (end >= 0)` into a `while (end >= 0)` that sets the span and then decides whether to continue. When the switch is off, it breaks right after the first span, which is exactly today's result. When it is on, it searches again from `end + pronounce.length()`. The search therefore moves past the whole match, and occurrences do not overlap. I considered stepping by one character to catch overlapping matches such as "aa" inside "aaa". For keywords drawn from a text that would tint adjacent characters of the same run, and that is noisier than useful. Non-overlapping matching is also how a reader would count occurrences.

The empty keyword is the edge case that needs care. `indexOf("", n)` returns `n` for any `n` up to the length, so a loop stepping by `pronounce.length()` would never advance and would spin forever. It would also keep adding spans at that same index. I therefore break after the first span when the keyword is empty, even with the switch on. That reproduces today's behaviour for an empty keyword, a span at index 0, and does not add a new failure. Empty input text with an empty keyword already asks for a span from 0 to 1 on an empty string. I leave that untouched, since it is outside this option.

The start of each later search is `end + pronounce.length()`, which never exceeds the text length when the previous match was real. `indexOf` simply returns -1 there, and the loop ends. Every span still covers `end` to `end + 1`, so only the first character of each occurrence is tinted. The colour and span flags stay the same as now.

Take the text "中国中文中" and the keyword list ["中"] as examples. Under the present lines there is one span at index 0. With the switch off, the new lines give the same single span. With it on, they give spans at 0, 2 and 4. For "中文和中文" with the keyword "中文", the present code tints index 0 only. With the option on, the loop searches from index 2 and finds the next match at 3. Indices 0 and 3 are tinted, and the search from 5 returns -1.

Beyond the field, the accessors and the loop, the comment inside `highlightKeywords` becomes false and must be rewritten. The class header only says the view "can tint keyword characters", so I extend it with a sentence on which characters are tinted and how the option widens that. The touch handling, the `OnTextClickListener` interface and the gesture listener are untouched. Tap behaviour is unaffected.

A test should pin down four things. First, with the default setting, a repeated keyword yields exactly one `ForegroundColorSpan`, at the first index. Second, with the option on, spans appear at every non-overlapping occurrence, each one character long. Third, an overlapping case like "aa" in "aaa" yields only index 0. Fourth, an empty keyword with the option on returns promptly with a single span at 0 instead of hanging. Checking `getSpans` on the resulting text, together with each span's start and end, covers all four.

@@ -2,7 +2,8 @@
  * Text view that reports single taps on individual CJK ideographs to a listener and can tint
  * keyword characters. Touches go first to a GestureDetector. Its listener maps the tap through the
  * text Layout to a character offset. A tap on an ideograph calls onCharClick, and other taps
- * inside the text, as well as every double tap, call onBlankAreaClick.
+ * inside the text, as well as every double tap, call onBlankAreaClick. Keyword tinting marks the
+ * first character of a keyword's first occurrence, or of every occurrence when that option is on.
  */
 package com.ixlavan.mudown.view;
 
@@ -27,6 +28,10 @@
     private Context context;
 
     private GestureDetector gestureDetector;
+
+    // When true, highlightKeywords tints every non-overlapping occurrence of each keyword instead
+    // of only the first one. Off by default.
+    private boolean highlightAllOccurrences = false;
 
     public interface OnTextClickListener {
         void onCharClick(View v, String ch, int x, int y);
@@ -62,13 +67,20 @@
     public void highlightKeywords(CharSequence s, List<String> keywords) {
         SpannableString sp = new SpannableString(s);
         int color = context.getResources().getColor(R.color.text_gray_333333);
-        // Only the first occurrence of each keyword is searched for, and only its first character
-        // gets the colour; keywords not found are skipped.
+        // By default only the first occurrence of each keyword is searched for; with
+        // highlightAllOccurrences every non-overlapping occurrence is. Only the first character of
+        // an occurrence gets the colour, and keywords not found are skipped. An empty keyword
+        // stops after its first match so the search cannot loop forever.
+        String text = s.toString();
         for (String pronounce : keywords) {
             int end = 0;
-            end = s.toString().indexOf(pronounce, end);
-            if (end >= 0) {
+            end = text.indexOf(pronounce, end);
+            while (end >= 0) {
                 sp.setSpan(new ForegroundColorSpan(color), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllOccurrences || pronounce.length() == 0) {
+                    break;
+                }
+                end = text.indexOf(pronounce, end + pronounce.length());
             }
         }
         this.setText(sp);
@@ -85,6 +97,18 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Chooses whether highlightKeywords tints every occurrence of each keyword or only the first.
+     * Takes effect on the next highlightKeywords call; text already shown is not re-tinted.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        this.highlightAllOccurrences = highlightAll;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
     }
 
     private class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
